The poster grid can only show every entry it was given. To narrow it by name, a screen has to build a second list and a second adapter, and the positions reported on taps then refer to that smaller list. Let the adapter itself narrow its tiles to entries whose name contains every typed word, in any order and ignoring case, with the matching parts of each name in bold. A blank query brings everything back. Tap positions must keep pointing into the full list, and screens that never search must behave as they do today.

The adapter is a direct window onto the list it is constructed with. The item count is list.size, and bind reads list[pos], so tile n is always entry n. There is no state between the two that could leave an entry out, and the only thing a caller can set is the listener. With thousands of channels or films, finding one by name is then a matter of scrolling, or of the screen doing the narrowing itself.

Doing it outside is awkward. The movies and series fragments each construct this adapter in more than one place, once with the shared list from MainActivity and once with another list, which is probably how they swap contents now. A fresh adapter has to be attached again and given its listener again. The position handed on a tap also changes meaning, because it becomes an index into whichever list that adapter holds.

That last point decides the design. The click handler passes pos to goToDetailsActivity, and that is the index a listener receives. ItemTVActivity hands over MainActivity.liveStreamsList, so a listener there probably uses the number to look up a channel in the same list. If a narrowed grid reported the tile position, the wrong channel could open without any error. So I keep each surviving entry together with its index in the full list and report that index, not the tile's place on screen.

The remaining question is what to store. Removing entries from list itself is out, since the list is shared with MainActivity and the removed ones would be lost to everybody. Copying it up front is no better: an unfiltered adapter must keep reading the live list, so that a caller who appends entries and notifies still sees them. I therefore hold a nullable list of IndexedValue, null while no filter is set. In that state the count falls back to list.size and bind falls back to list[pos] and pos, which are exactly the present values.

Keeping the models beside their indices, and not the indices alone, also covers a list that shrinks while a filter is active. Looking up a stored index later could run past the end, whereas the held entry still binds. The result can be out of date until the filter is applied again, and the reported index with it, so the comment on the method asks for a new call after the list changes. For the same reason I do not skip the work when the query is identical to the previous one.

Matching splits the query at spaces, drops blank pieces and requires each remaining word somewhere in the name, ignoring case. A single contains on the whole query would be shorter, but it fails as soon as the words are typed in a different order from the title. A query of only spaces leaves no words and counts as no filter. A missing name is treated as empty text, so it matches no word and the entry drops out of a filtered grid. Order is untouched, because the scan runs front to back.

Take three entries named News One, Sport HD and Movie HD. Today the grid has three tiles, and tapping Sport HD reports 1. With the query "hd sport" the count becomes 1, tile 0 is Sport HD, and a tap on it still reports 1. Its title has the ranges 0 to 5 and 6 to 8 in bold. Under a query of "   " the count is 3 again and the title is the plain name.

The bold parts matter because words may match in the middle of a name, and the reader should see why a tile is there. Each word is searched from the end of its previous hit, and since no word is empty, the loop always advances. With no words the name is returned unchanged, so unfiltered titles get no styling at all. The comment above bind, which says the listener receives the position given at bind time, stops being true and has to speak of the full list's index.

I notify with notifyDataSetChanged and not a computed difference, since these lists are probably long and most of the tiles can change with one keystroke. The scan itself is one pass on the calling thread. A test should pin the count and the reported index for a reordered, mixed-case query, zero tiles for a query nothing matches, and the return to list.size after a blank one. It should also append to the list without a filter and check that the count follows.

@@ -2,11 +2,17 @@
  * Shows a list of HomePageModel entries as poster tiles, with each name set as text and each image
  * loaded through Glide. Tapping an image either hands the entry and its index to the optional
  * listener, or opens DetailsActivity with the entry's stream type, id, name and image as extras.
+ * The tiles can be narrowed by name with filter(); the index a listener gets always refers to the
+ * full list.
  */
 package com.brivetor.viptvplus.adapters
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +27,38 @@
 class CommonAdapter(
 		private val context: Context,  private val list: ArrayList<HomePageModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 	var listener:((channel:HomePageModel,position:Int)->Boolean)? = null
+	// Words of the current filter; empty when every entry is shown
+	private var words: List<String> = emptyList()
+	// Entries that pass the filter, each with its index in list; null when no filter is set
+	private var matches: List<IndexedValue<HomePageModel>>? = null
+	
+	/**
+	 * Shows only the entries whose name contains every word of the query, in any order and case.
+	 * A blank query shows the whole list again. Call this again after the list itself changes.
+	 */
+	fun filter(query: String) {
+		words = query.split(" ").filter { it.isNotBlank() }
+		matches = if (words.isEmpty()) null else list.withIndex().filter { entry ->
+			val name = entry.value.name.orEmpty()
+			words.all { name.contains(it, ignoreCase = true) }
+		}
+		notifyDataSetChanged()
+	}
+	
+	// Bolds each occurrence of the filter words; without a filter the name is returned as it is
+	private fun highlight(name: String?): CharSequence? {
+		if (name == null || words.isEmpty()) return name
+		val styled = SpannableString(name)
+		for (word in words) {
+			var start = name.indexOf(word, ignoreCase = true)
+			while (start >= 0) {
+				val end = start + word.length
+				styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+				start = name.indexOf(word, end, ignoreCase = true)
+			}
+		}
+		return styled
+	}
 	
 	private inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 		var title: TextView = itemView.findViewById(R.id.name)
@@ -28,18 +66,20 @@
 		var image: ImageView = itemView.findViewById(R.id.image)
 		/**
 		 * Glide shows the placeholder until the image loads. The tap handler is wired with the
-		 * position given at bind time, so that index is what the listener later receives.
+		 * entry's index in the full list, so that index is what the listener later receives.
 		 */
 		fun bind(pos: Int) {
-			val model = list[pos]
+			val match = matches?.get(pos)
+			val model = match?.value ?: list[pos]
+			val listIndex = match?.index ?: pos
 			Glide.with(context)
 					.load(model.image)
 					.placeholder(R.drawable.poster_placeholder)
 					.into(image)
-			title.text = model.name
+			title.text = highlight(model.name)
 			
 			image.setOnClickListener {
-				goToDetailsActivity(context, model, pos)
+				goToDetailsActivity(context, model, listIndex)
 			}
 		}
 	}
@@ -51,7 +91,7 @@
 	}
 	
 	override fun getItemCount(): Int {
-		return list.size
+		return matches?.size ?: list.size
 	}
 	
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
